Pressing Apply while the Data Folder, Test Class or Result Field combo still shows its ">>> ... <<<" prompt, or is blank, builds an interpolator anyway. It is probably built from no points, and the dialog closes as if all went well. Apply should instead warn the user about the first missing choice and keep the dialog open, so they can finish the selection or cancel.

Today `done(true)` reads the folder, group and field combos through `getSelectedItem() + ""` and passes the text on without checking it. The prompt rows that `folderChanged` and `testClassChanged` put first in each combo are ordinary items, and so are the placeholders. If the user leaves the folder on ">>> SELECT FOLDER <<<", the mapping in `done` quietly treats it as the interval folder and uses index 0. A group left on ">>> SELECT GROUP <<<" or ">>> !!! NO ATTRIBUTES !!! <<<" goes straight into `getReadingMarkers`, and so does a field left on ">>> SELECT FIELD <<<". Because the group and field combos are editable, a blank entry, or a null selection that turns into "null", gets through the same way. A `RadialBasisInterpolator` is then set on whatever points came back, probably none, and the dialog hides. The caller takes that result and registers it as a geological interpolator, so a half-finished selection turns into a real but meaningless object.

I want Apply to check the selection first. If something is missing, it shows a `JOptionPane` warning and returns before `setVisible(false)`. The modal dialog stays up, and `interpolator` keeps its earlier value. Cancel keeps working as now.

I keep the check in a small private method that returns the message for the first problem, or null when Apply may go ahead. That keeps `done` short. A second static helper decides whether a text is a placeholder: after trimming, it is empty, it is "null", or it starts with ">>>" and ends with "<<<". Matching on the marker shape rather than on each exact prompt string covers every prompt this class adds, including the no-attributes row. I considered disabling the Apply button instead, but that would need listeners on all four combos and on typing in the editable ones. A check at the moment of Apply is far smaller and tells the user exactly what is missing.

The group check is skipped when the folder is "Interval Log". That folder's group combo only ever holds "N/A", and the real choice for it is the field. The optional depth combo is not checked at all, because it is optional. Since the folder prompt can no longer reach the folder-to-index mapping, the comment there that says the prompt gives 0 becomes false. I reword it so the `else` branch is described as Interval Log only. The mapping itself stays as it is.

Take In-Situ Test with the group still on ">>> SELECT GROUP <<<" and the field on ">>> SELECT FIELD <<<". Today `getReadingMarkers` is called with those prompt texts, probably matches nothing, and the dialog closes with an interpolator built on an empty list. With the check, the user sees "Please choose a test group" and the dialog stays open. Now take Interval Log with the field set to a real marker attribute. The group shows "N/A", the check passes, and the build runs exactly as before. A test should pin down both cases, plus a blank typed field. That last one should give "Please choose a result field", and `getInterpolator` should stay null.

@@ -288,14 +288,45 @@
         System.out.println("Class changed to " + testGroupCombo.getSelectedItem());
     }
 
+    /**
+     * Checks the current combo selections before an interpolator is built.
+     *
+     * @return a message describing the first missing selection, or null if Apply may proceed
+     */
+    private String getSelectionProblem() {
+        String folder = (folderCombo.getSelectedItem() + "");
+        if (isPlaceholder(folder)) {
+            return "Please choose a data folder";
+        }
+        // Interval logs have no test group; their group combo only holds N/A.
+        if (!folder.equalsIgnoreCase("Interval Log") && isPlaceholder(testGroupCombo.getSelectedItem() + "")) {
+            return "Please choose a test group";
+        }
+        if (isPlaceholder(fieldNameCombo.getSelectedItem() + "")) {
+            return "Please choose a result field";
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(String item) {
+        String s = item.trim();
+        return s.isEmpty() || s.equals("null") || (s.startsWith(">>>") && s.endsWith("<<<"));
+    }
+
     private void done(boolean accepted) {
         if (accepted) {
+            String problem = getSelectionProblem();
+            if (problem != null) {
+                // Keep the dialog open so the user can correct the selection or cancel.
+                JOptionPane.showMessageDialog(this, problem, "Incomplete Selection", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // Build a list of data points
             System.out.println("Building interpolator...");
             String selectedFolder = (folderCombo.getSelectedItem() + "");
             // Each folder label maps to a name used only in log output and to an index passed to
             // getReadingMarkers: In-Situ Test gives 2, Sample Test gives 3, and any other
-            // selection, the prompt included, gives 0.
+            // selection, which after the check above can only be Interval Log, gives 0.
             int folderIndex = -1;
             if (selectedFolder.equalsIgnoreCase("In-Situ Test")) {
                 selectedFolder = "INSITU";
